The today/yesterday labels in the score history list are unreliable. The reference day is fixed when the adapter is created, so a list left open past midnight labels rows against the previous day. The yesterday label is never shown when yesterday falls in the previous month or year. A record whose creation date has no time part crashes the row. An impossible date can be rolled over into a real day and labelled. The date and time columns should always reflect the current day and survive oddly shaped dates.

Today the adapter reads `new Date()` once in its constructor and keeps it in the private `today` field. Every row is labelled against that value for the rest of the adapter's life. A score history screen can easily stay open across midnight, or be reused when the user comes back to it. After that, a record from the new day is not called today, and yesterday's records are still called today. The label is wrong exactly when it matters most, around the day change.

The labelling rule also has a structural gap. It only acts when `date.getYear()` and `date.getMonth()` both match today's. After that it compares day-of-month numbers, and yesterday is "today.getDate() - date.getDate() == 1". On the first day of a month, yesterday is the last day of the previous month, so the month check fails and no label appears. Take today as 2015-03-01 and a record "2015-02-28 23:10:00". The current lines show "2015-02-28" in the date column. The new lines show the yesterday label. The same gap appears on January 1st against December 31st.

Then there is the split. `data.getCreateDate().split(" ")` is followed by an unconditional `strArray[1]`. A createDate of "2015-03-01", without a time, throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. The existing comment even admits this. A leading space or a double space also shifts the parts. With " 2015-03-01 10:00" the date part is an empty string that fails to parse, and the date lands in the time column. A null createDate throws a NullPointerException on the same line.

Finally, SimpleDateFormat is lenient by default. "2015-02-30" parses to 2015-03-02, and on that day the row would read as today even though the server sent nonsense. A date that cannot exist should be shown as the server sent it, not turned into a label.

I want the current day read at the moment a row is bound, not at construction. The simplest correct way is to drop the `today` field entirely and take `Calendar.getInstance()` inside the labelling code. Creating a Calendar per visible row is cheap next to inflating and laying out text. There is no need for a refresh method that callers would have to remember to call, and nothing outside this class can rely on the field because it is private.

For the comparison I use Calendar instead of the deprecated Date getters. I take a Calendar for the record and one for now, and compare YEAR and DAY_OF_YEAR for the today case. For yesterday I do not subtract day numbers. I step the "now" Calendar back with `add(Calendar.DAY_OF_MONTH, -1)` and run the same same-day comparison again. Calendar handles the rollover into the previous month and year, and leap years, so the month boundary problem goes away without special cases. A small `isSameDay` helper keeps the two checks identical.

I considered keeping the year/month guard and adding an explicit "first of month" branch. It would need its own month-length logic and a separate year case, which is exactly what Calendar already does. I also considered capturing the day in getCount or notifyDataSetChanged. That still leaves a stale value between redraws and ties correctness to call order. Reading the clock per row is both simpler and always right.

The splitting moves into `splitCreateDate`. It always returns two non-null strings. A null createDate gives two empty parts. Otherwise the string is trimmed and split on the first run of whitespace with `split("\\s+", 2)`. A missing time part yields an empty time column instead of a crash. With limit 2, anything after the first whitespace stays together in the time part. An empty input gives one empty element, which the helper turns into two empty parts. So "2015-03-01" gives date "2015-03-01" and time "". The input " 2015-03-01  10:00" gives date "2015-03-01" and time "10:00".

The date label moves into `getDateLabel`. It returns the date part unchanged when it is empty, so no parse is attempted and no stack trace is printed for a record that simply had no date. When parsing fails it keeps the existing behaviour: print the stack trace and show the text unchanged. Otherwise it returns the today label, the yesterday label, or the original text. Dates in the future or more than one day back keep their text, as they do now. For example, a record dated tomorrow gives a day difference of -1 under the current lines and no label, and the Calendar comparison also gives no label.

I set `sdf.setLenient(false)` in the constructor, so "2015-02-30" now throws ParseException and is displayed verbatim. SimpleDateFormat.parse(String) still accepts trailing text after a valid date, so a date part like "2015-03-01x" still parses as before. I am not tightening that, because it only matters for malformed data that already renders sensibly. The two label strings become private constants, so the values compared and shown sit in one place. Their text stays exactly "今天" and "昨天".

getView itself shrinks to two calls that feed `tv_date` and `tv_time`. Everything else, including the intro text and the signed, colored amount for types "1" and "-1", is untouched. The amount handling for other types is a separate matter, and I leave it alone. I also need to add the Calendar import. The class header comment has to stop saying the date is captured at construction and should state the new behaviour. The old field javadoc and the 15th/14th example comment go away, because both describe the logic being replaced.

Another example shows the midnight problem. Suppose the adapter is created at 23:50 on 2015-03-05 and the list redraws at 00:10 on 2015-03-06. Under the current lines, a record "2015-03-06 00:05:00" shows its raw date, because 5 - 6 is -1. A record "2015-03-05 20:00:00" shows the today label. Under the new lines the first shows the today label and the second the yesterday label.

A test should pin down several cases. Today and yesterday labels must work on an ordinary mid-month day. The first of a month must label the last day of the previous month as yesterday. January 1st must label December 31st as yesterday, and March 1st in a leap year must label February 29th. A record two days back must keep its date text, and a future date must get no label. An impossible date such as 2015-02-30 must be shown unchanged. A createDate without a time, with extra or leading spaces, or null, must bind without throwing and produce the parts described above. To cover midnight, the test can bind the same row twice, before and after the day changes. With a fixed clock that can be done by setting the default time zone near a day boundary, or more simply by calling the label helper directly with dates computed relative to Calendar.getInstance().

@@ -2,9 +2,10 @@
  * Feeds a list with score-flow records, one row each, showing a date, a time, a description and a
  * signed, colored amount. Records come in through setModels or addModel, and getView reuses
  * inflated rows through the ViewHolder stored as the row's tag. The date part of each record is
- * compared with the date captured at construction, so it can be replaced by a today or yesterday
- * label. None of the mutators call notifyDataSetChanged, so the caller must do so for the list to
- * redraw.
+ * compared with the current day every time a row is drawn, so it can be replaced by a today or
+ * yesterday label, also when yesterday lies in the previous month or year. A record whose
+ * creation date has no time part shows an empty time. None of the mutators call
+ * notifyDataSetChanged, so the caller must do so for the list to redraw.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +32,10 @@
 	private Context context;
 	private List<ScoreFlowModel> datas;
 	private SimpleDateFormat sdf;
-	/**
-	 * Captured once in the constructor, so every label is computed against the day the adapter was
-	 * created, even if it lives past midnight.
-	 */
-	private Date today;
+	/** Shown in place of the date part for records made on the current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Shown in place of the date part for records made on the day before the current day. */
+	private static final String LABEL_YESTERDAY = "昨天";
 	
 	class ViewHolder
 	{
@@ -47,8 +48,10 @@
 	public ScoreBalanceAdapter(Context content)
 	{
 		this.context = content;
-		today = new Date();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so an impossible date such as 2015-02-30 is shown as text instead of
+		// being rolled over into another day and labelled.
+		sdf.setLenient(false);
 	}
 	
 	public void setModels(List<ScoreFlowModel> datas)
@@ -120,30 +123,8 @@
 		ScoreFlowModel data = (ScoreFlowModel) getItem(position);
 		if(data != null)
 		{
-			// createDate must hold a date part and a time part separated by a space, because both
-			// halves are shown below; without a space the second index is out of range.
-			String strArray[]  = data.getCreateDate().split(" ");
-			try
-			{
-				Date date = sdf.parse(strArray[0]);
-				// Only dates in the current year and month get labels. Example: today is the 15th,
-				// a record on the 15th shows the today label, one on the 14th (15 - 14 = 1) shows
-				// the yesterday label, and one on the 13th keeps its date text.
-				if(date.getYear() == today.getYear() && date.getMonth() == today.getMonth())
-				{
-					if(date.getDate() == today.getDate())
-						strArray[0] = "今天";
-					if(today.getDate() - date.getDate() == 1)
-						strArray[0] = "昨天";
-				}
-				
-			}
-			catch (ParseException e)
-			{
-				// When the date part does not parse, it is shown unchanged.
-				e.printStackTrace();
-			}
-			holder.tv_date.setText(strArray[0]);
+			String strArray[] = splitCreateDate(data.getCreateDate());
+			holder.tv_date.setText(getDateLabel(strArray[0]));
 			holder.tv_time.setText(strArray[1]);
 			holder.tv_operate.setText(data.getIntro());
 			// Type "1" is shown as a red gain with a plus sign, and "-1" as a green loss with a
@@ -163,4 +144,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits createDate into its date part and its time part at the first run of whitespace.
+	 * Neither entry is ever null: a null createDate gives two empty parts, and a value without a
+	 * time part gives an empty time part.
+	 */
+	private String[] splitCreateDate(String createDate)
+	{
+		String[] result = new String[] { "", "" };
+		if(createDate == null)
+		{
+			return result;
+		}
+		String[] strArray = createDate.trim().split("\\s+", 2);
+		result[0] = strArray[0];
+		if(strArray.length > 1)
+		{
+			result[1] = strArray[1];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text for the date column: the today label for a date on the current day, the
+	 * yesterday label for the day before it, also when that day lies in the previous month or
+	 * year, and otherwise the date part unchanged. The current day is read on every call, so a
+	 * list kept open past midnight labels its rows against the new day.
+	 */
+	private String getDateLabel(String datePart)
+	{
+		if(datePart.length() == 0)
+		{
+			return datePart;
+		}
+		Date date;
+		try
+		{
+			date = sdf.parse(datePart);
+		}
+		catch (ParseException e)
+		{
+			// When the date part does not parse, it is shown unchanged.
+			e.printStackTrace();
+			return datePart;
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(record, day))
+		{
+			return LABEL_TODAY;
+		}
+		// Stepping back one day lets Calendar roll over month and year boundaries.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(record, day))
+		{
+			return LABEL_YESTERDAY;
+		}
+		return datePart;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
